While a picture is being generated, the waiting page rotates the same three tips for as long as the wait lasts, including one that promises the picture will be ready in a moment. After a minute or two that promise sounds wrong, and nothing tells the user how long they have been waiting or that the page is still alive. Once a wait has reached half a minute, the page should stop showing those tips, say that generation is taking longer, and show a running waiting time. Shorter waits should look exactly as they do now.

The waiting text is driven by tipRunnable. Each run moves dotCount through 1, 2, 3, writes GENERATING_TIPS[tipIndex] plus that many dots into tvGeneratingTitle, advances tipIndex when the third dot has been shown, and reposts itself after 600 ms. Nothing in it knows how long the page has been waiting. The index simply wraps at GENERATING_TIPS.size, so a wait of three minutes reads the same as a wait of five seconds. The last tip says the picture will be ready right away, and it returns every nine ticks, which makes it less believable each time.

I want two things from a long wait: wording that admits the delay, and a number that moves. The number matters most, because it separates slow from stuck, and it helps someone decide whether to stay. I keep it out of the first half minute, since a visible counter would make ordinary waits feel longer and the present tips do their job there.

For the time source I could count ticks and multiply by 600, since the runnable already runs at a fixed pace. That drifts, because postDelayed only guarantees a minimum delay and the handler's clock does not advance while the device is in deep sleep. SystemClock.elapsedRealtime() includes sleep and is unaffected by the user changing the wall clock, so I store its value when showGenerating begins and subtract on every tick. A 600 ms tick is short enough for a seconds display to move along without normally skipping one.

The switch needs care with the index. The long-wait array has two entries while GENERATING_TIPS has three, so crossing over with tipIndex at 2 would read past the end and crash. I therefore reset tipIndex and dotCount at the moment of switching, guarded by a longWait flag so it happens once; without the flag every later tick would reset and the dots would never get beyond one. The wrap must also use the size of whichever array is active. The switch can cut a tip short after one or two dots, which I accept rather than adding a wait for the tip boundary.

Take a tick about 95.4 seconds in, counting ticks at their nominal pace. Today that is the 160th run, and the title reads "正在渲染画面细节，马上就好.", still promising an imminent result. With the new behaviour the long-wait texts have been running since the 30 second mark, so the same tick gives "仍在生成中，已等待 1 分 35 秒..". A tick at 29.4 seconds is below the threshold and takes the old path with the old array, the old index and no waiting time. At exactly 30000 ms the comparison is inclusive, so the first long-wait text shows 30 秒 with one dot.

Below one minute the text shows only seconds, and from 60 seconds on it shows minutes and seconds, so exactly one minute reads 1 分 0 秒. I leave hours out: a very long wait just gives a larger minute count. The wording says only that this run is taking long. It does not blame a queue or the network, because the page has no evidence of either.

This needs no new Intent extra. HaremGroupPhotoSelectActivity and GroupPhotoActivity both already pass EXTRA_GENERATING as true, and both get the new text without changing. The start time lives in the activity, so if the system recreates the page the count probably begins again from zero; I accept that, since the tip position starts over in the same way.

A test should pin down the threshold from both sides, 29999 and 30000 ms, and the formatting at 59, 60 and 95 seconds. It should also cross the threshold while tipIndex is 2, which is the case that would throw without the reset, and then run at least six more ticks to see both long-wait texts appear with one to three dots each. One visual check remains: how tvGeneratingTitle lays out "本次生成耗时较长，已等待 1 分 35 秒..." on a narrow screen, because that string is somewhat longer than the last of the present tips.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,10 @@
     private var tipIndex = 0
     /** 生成中文案动画的点数（1~3）。 */
     private var dotCount = 0
+    /** 进入生成中状态的时刻（开机时长，毫秒），用于计算已等待时间。 */
+    private var generatingStartedAt = 0L
+    /** 是否已切换到长时间等待文案。 */
+    private var longWait = false
     /** 当前是否处于生成中状态（控制返回是否弹二次确认）。 */
     private var generating = false
     /** 等待存储权限授权后要保存的图片地址。 */
@@ -73,13 +78,23 @@
     private var generatingExitDialog: TipDialog3? = null
     private val tipRunnable = object : Runnable {
         override fun run() {
+            val waitedMs = SystemClock.elapsedRealtime() - generatingStartedAt
+            // Switches once. The two tip arrays differ in size, so the index has to restart here.
+            if (!longWait && waitedMs >= LONG_WAIT_MS) {
+                longWait = true
+                tipIndex = 0
+                dotCount = 0
+            }
+            val tips = if (longWait) LONG_WAIT_TIPS else GENERATING_TIPS
+            // The waiting time is shown only in a long wait, so short waits stay free of a counter.
+            val waited = if (longWait) "，已等待 " + formatWaited(waitedMs) else ""
             // Cycles 1, 2, 3, 1; the first tick starts from 0 and gives 1.
             dotCount = if (dotCount >= 3) 1 else dotCount + 1
-            binding.tvGeneratingTitle.text = GENERATING_TIPS[tipIndex] + ".".repeat(dotCount)
+            binding.tvGeneratingTitle.text = tips[tipIndex] + waited + ".".repeat(dotCount)
             // Example: tip 0 shows with ".", then "..", then "...". The index then moves to 1, so
             // the next tick shows tip 1 with ".". Each tip therefore lasts three ticks, or 1.8 s.
             if (dotCount == 3) {
-                tipIndex = (tipIndex + 1) % GENERATING_TIPS.size
+                tipIndex = (tipIndex + 1) % tips.size
             }
             // Reposts itself every 600 ms and only stops when removeCallbacks is called.
             handler.postDelayed(this, 600L)
@@ -111,9 +126,16 @@
         }
     }
 
+    /** 已等待时间文案：不足 1 分钟只显示秒，否则显示分和秒。 */
+    private fun formatWaited(waitedMs: Long): String {
+        val seconds = waitedMs / 1000
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+    }
+
     /** 进入"生成中"状态：展示动画并监听结果 LiveData。 */
     private fun showGenerating() {
         generating = true
+        generatingStartedAt = SystemClock.elapsedRealtime()
         binding.img.visibility = View.GONE
         binding.llError.visibility = View.GONE
         binding.llGenerating.visibility = View.VISIBLE
@@ -298,6 +320,15 @@
             "正在渲染画面细节，马上就好"
         )
 
+        /** 等待达到该时长（毫秒）后，改用长时间等待文案。 */
+        private const val LONG_WAIT_MS = 30_000L
+
+        /** 长时间等待时循环展示的文案，后面会拼接已等待时间。 */
+        private val LONG_WAIT_TIPS = arrayOf(
+            "仍在生成中",
+            "本次生成耗时较长"
+        )
+
         /** 生成中离开确认文案。 */
         private const val EXIT_CONFIRM_CONTENT = "照片还在生成中，离开将丢失本次结果，确定离开？"
 
